When an ID card scan goes wrong, almost nothing remains to diagnose it with. A failed recognition shows an error code in a short toast and closes the screen, and a recognition that comes back with some fields unread leaves no record at all. We want the device log to show, for each scan, which side was requested, how big the photo was, how long recognition took and how it ended, including which fields came back without text. The card holder's details must never appear in the log. What the user and the calling screen get stays as it is.

At present taken() fills in the parameters, hands the photo to the OCR SDK and waits for one of two callbacks. None of the lines I am concerned with writes to the log. In onError the only trace is a toast carrying the error code, shown for Toast.LENGTH_SHORT, followed by finish(). Once the toast fades, nothing says which side was being scanned, whether the photo was sensible, or whether the service answered at once or after a long wait. The OCRError object holds more than its code, and all of that is dropped.

The quieter gap is in onResult. The SDK calls it whenever recognition gives an answer, and an answer is not the same as a fully read card. A blurred photo, or the wrong side held up to the camera, can plausibly yield a result in which some fields are absent or empty. The screen that receives the broadcast then has a blank to explain, and nothing here says that the blank came from recognition.

So I want three log points that match the life of one scan: a line when recognition starts, a line when a result arrives, and a line when an error arrives. The start line gives the side and the photo's size in bytes. The other two give the side and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock in the middle of a scan cannot distort it. The size is read once before the call and kept, so the error line reports the same figure as the start line. File.length() returns 0 for a file that does not exist, so a photo that was never written shows up as 0 bytes.

The tempting shortcut would be to log the recognized texts, or the finished intent's extras. I rule that out, because they are a person's name, address and ID number. For diagnosis it is enough to know which fields have no text, so the result line carries field names only. I also leave the photo's path out, since its size says more. A field counts as unread when its Word is null or its words are empty, and both cases matter equally to whoever reads the log.

The check has to run before the intent is built. The code that fills the extras probably uses each field directly, so an absent one would probably raise an exception there. I do not want to alter that outcome in a change about diagnostics, but with the check placed first, the warning naming the field is already written when it happens. The back branch uses the same comparison with ID_CARD_SIDE_BACK as the branch that chooses the broadcast, so a missing or unknown side is checked against the front fields, and the line shows the odd value as it stands, "null" included.

Take a back scan whose issuer and expiry date are read but whose sign date is empty, answered after 1200 ms. Today that logs nothing. Afterwards there is a warning: "ID card recognition answered, side=back, after 1200 ms, fields without text: sign_date". With all three read, the line is informational and ends in "all fields read". For a front scan of a missing file that fails with code 110 after 40 ms, today gives only the toast; afterwards the same toast appears, and a warning records side=front, 0 bytes, 40 ms and code 110, with the error's stack trace attached.

I put the error code in the message text as well as passing the throwable, because Android's Log leaves out the stack trace when an unknown host lies behind the exception, and a lost network is a likely cause here. The level follows the outcome: info for a clean scan, warning for unread fields or a failure, so filtering by level finds the scans worth looking at.

UserPerfectionActivity creates the intent for this class, and it needs no change: the toast text, the broadcast and the finishing of the screen are untouched. A test should feed the listener a back result with one empty field and check that the warning names only that field, then a front result with every field filled and check that none of its texts occurs in any logged line. An error case should confirm that the toast still appears and that the logged code matches it.

@@ -7,7 +7,10 @@
 package com.raltalia.pay.common.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
@@ -15,6 +18,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 
 import java.io.File;
 
@@ -26,6 +30,8 @@
  * imgBackPath).
  */
 public class CameraScanActivity extends CameraActivity {
+
+    private static final String TAG = "CameraScanActivity";
 
     private String side() {
         return getIntent().getStringExtra("id_card_side");
@@ -47,12 +53,17 @@
 
     @Override
     protected void taken(final String path) {
+        final long photoBytes = new File(path).length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Recognizing ID card, side=" + side() + ", photo=" + photoBytes + " bytes");
         IDCardParams params = new IDCardParams();
         params.setImageFile(new File(path));
         params.setIdCardSide(side());
         OCR.getInstance().recognizeIDCard(params, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // Logged before the fields are used, so that an absent one is on record first.
+                logResult(result, SystemClock.elapsedRealtime() - startedAt);
                 Intent card;
                 // side() is read from the intent again here, so the same extra decides both what
                 // is recognized and which broadcast is built.
@@ -81,10 +92,39 @@
 
             @Override
             public void onError(OCRError error) {
+                Log.w(TAG, "ID card recognition failed, side=" + side() + ", photo=" + photoBytes + " bytes, after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, error code " + error.getErrorCode(), error);
                 Toast.makeText(CameraScanActivity.this, "获取身份证信息失败，请重新扫描，错误码:" + error.getErrorCode(),
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    // Logs how recognition ended and which fields have no text. The texts themselves are the card
+    // holder's personal data and must stay out of the log.
+    private void logResult(IDCardResult result, long millis) {
+        String unread;
+        if (IDCardParams.ID_CARD_SIDE_BACK.equals(side())) {
+            unread = nameIfUnread("sign_orgin", result.getIssueAuthority())
+                    + nameIfUnread("sign_date", result.getSignDate())
+                    + nameIfUnread("expiry_date", result.getExpiryDate());
+        } else {
+            unread = nameIfUnread("name", result.getName())
+                    + nameIfUnread("birthday", result.getBirthday())
+                    + nameIfUnread("sex", result.getGender())
+                    + nameIfUnread("address", result.getAddress())
+                    + nameIfUnread("id_number", result.getIdNumber());
+        }
+        String outcome = "ID card recognition answered, side=" + side() + ", after " + millis + " ms";
+        if (unread.isEmpty()) {
+            Log.i(TAG, outcome + ", all fields read");
+        } else {
+            Log.w(TAG, outcome + ", fields without text:" + unread);
+        }
+    }
+
+    private static String nameIfUnread(String field, Word word) {
+        return word == null || TextUtils.isEmpty(word.getWords()) ? " " + field : "";
+    }
 }
